The bottom action button on the order detail screen is decided in two separate places. The load callback picks its text and visibility from the status and source in several scattered checks. The click handler then branches on the status again and quietly relies on matching those checks. Nothing keeps the two in step.

There is also a crash. If a reload returns no order, the old button stays visible, and tapping it dereferences a null order. The button's label, visibility and behaviour should come from one decision, so they can never disagree.

Today the bottom button, tvGo, is driven from two independent pieces of logic. In detailCallBack, the button is first hidden. Then a series of status checks turn it back on: "去支付" for status 1, "去评价" for status 12 when the source is not 1, and "查看评价" for status 14 when the source is not 1. Much further down, inside the source 1 branch, "取消订单" is shown for statuses 2 and 4.

The click listener set up in initListener does not look at any of that. It asks orderDetailBean.getStatus() again and walks its own if/else chain over 2, 4, 1, 12 and 14. The comment inside the listener even admits the dependency: each branch repeats the text detailCallBack chose, and the source conditions live only on the display side. The click side would happily open the review screen for a source 1 order in status 12. It is only safe because that button happens to be hidden.

That duplication is fragile, and one path is already broken. detailCallBack assigns this.orderDetailBean before it checks for null, and on null it returns straight away. The button is never touched in that case, so it keeps whatever label and visibility the previous load gave it. Say the previous load was a status 1 order. The screen still shows "去支付", and the field is now null. A tap runs orderDetailBean.getStatus() and throws a NullPointerException.

The countdown expiry in MyHandler has a milder version of the same drift. It sets status 13 on the bean and hides the button separately. The click handler then only works because 13 happens to match none of its branches.

I want a single decision about what the button offers, stored once and used by both sides. The natural shape is a small nested enum of the possible actions: none, pay, cancel, contact support, comment and view comment. Each value carries its button label, and the none value has no label because it always hides the button.

A resolveAction method maps a loaded bean to one of these, using exactly today's rules. Status 1 gives pay for every source. For source 1, status 2 gives cancel and status 4 gives contact support. For other sources, status 12 gives comment and status 14 gives view comment. Everything else gives none.

A showAction method stores the chosen action in a new field, currentAction. It then either hides tvGo or sets the label and shows it. The click listener becomes a switch over currentAction, and the existing dialog and launch code moves into small helpers, one per action.

I considered keeping the status-based click chain and only adding a source check and a null check to it. That would still leave two parallel rule sets to keep aligned, which is the actual weakness. It would also leave the label and the handler free to disagree again the next time a status is added.

Storing the action rather than re-deriving it at click time has another benefit. Any code that changes what the button means must go through showAction, which also updates what the user sees.

The precedence question needs a check. Today the text assignments run in sequence, and a later one would overwrite an earlier one. But the statuses they test (1, 12, 14, and 2 or 4) are mutually exclusive, so at most one of them ever fires. A single resolveAction that returns the first match therefore gives the same label and visibility for every status and source combination as the current code.

The countdown start is untouched in meaning. Statuses 1 and 2 still call startCountDown regardless of source, now in one combined check after the button is set. The first tick is posted from the timer thread to the main looper, so it is handled only after detailCallBack returns. Moving the startCountDown call relative to the button update cannot change what the user sees.

The null case now calls showAction with none before returning. The button hides and currentAction becomes none, so a later tap does nothing instead of crashing. Because currentAction starts as none, a tap before the first detail arrives is also harmless. That matters if the layout happens to show tvGo initially; I still have to check the layout, but the code no longer depends on it.

The pay helper still reads orderDetailBean for the amount and order number. That is safe because the pay action is only ever set from a non-null bean in the same callback.

In the expiry branch of MyHandler, the local status 13 marking stays as it is. The separate tvGo hiding is replaced by a call to showAction with none through the weak reference. The label "已取消" in tvStatus and the timer cancellation are unchanged. The comment there currently says a click matches no branch until the next reload; it needs rewording to say the action is cleared.

The header comment also says the click handler branches on the status of the loaded bean, which will no longer be true, so it needs updating. The comment in the source 1 branch explaining the shared "取消订单" label moves onto the enum, since that block disappears from detailCallBack.

Some examples, to check that behaviour is preserved. A source 1 order in status 4 today shows "取消订单", and a tap opens the no-refund notice with the support chat; afterwards it resolves to contact support, with the same label and the same dialog. A source 2 order in status 14 shows "查看评价" before and after, and a tap still starts CommentActivity with order_no and type 1, without a result launcher. A source 1 order in status 12 shows no button before and after, and now a stray tap cannot open the review screen either. A null reload after a status 1 order used to leave "去支付" visible and crash on tap; now it hides the button and ignores taps.

Nothing outside this screen changes. The intent extras read in init, the presenter calls, the events posted in cancelCallBack and payComplete, and the way other screens launch this activity with setClass all stay the same. MyHandler keeps its name and constructor.

A test should pin the resolveAction table across statuses 1, 2, 4, 12, 14 and some unrelated value such as 13, each for source 1 and another source. It should check that detailCallBack with null hides tvGo and leaves clicks inert. It should also check that countdown expiry leaves the button hidden with the action cleared.

@@ -3,7 +3,7 @@
  * reads the order number from the intent and asks the presenter for the details, using the
  * status-aware call when "from" is 1. The presenter answers through detailCallBack, which fills
  * the views and picks the button text from the status and source, and payBack or cancelCallBack.
- * The button's click handler branches on the status of the loaded bean. Statuses 1 and 2 start a
+ * The button's click handler runs the action that the last load offered. Statuses 1 and 2 start a
  * one-second Timer that posts to MyHandler on the main looper, which redraws the remaining time.
  * EventBus events for payment completion and notifications trigger reloads.
  */
@@ -87,6 +87,11 @@
      * handler and the countdown read it.
      */
     OrderDetailBean orderDetailBean;
+    /**
+     * The action the bottom button currently offers; detailCallBack and countdown expiry set it
+     * together with the button text and visibility, and the click handler runs it.
+     */
+    OrderAction currentAction = OrderAction.NONE;
     // 订图片adapter
     SubscribeImageAdapter subscribeImageAdapter;
 
@@ -150,78 +155,104 @@
         //
         // 点击【查看评价】，进入评价界面；
         mBinding.tvGo.setOnClickListener(view -> {
-            // Each branch repeats the button text that detailCallBack chose for that status; 2 and
-            // 4 appear only for source 1, and 12 and 14 only when source is not 1.
-            if (orderDetailBean.getStatus() == 2) {
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setContent("确定取消订单吗？");
-                dialog.setConfirmListener(new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        mPresenter.cancelBookOrder(orderNo);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "confirm");
-            } else if (orderDetailBean.getStatus() == 4) {
-                ConfirmDialog dialog = new ConfirmDialog();
-                // Confirming opens a one-to-one chat (chatType 1) with the fixed support account.
-                dialog.setContent("接单后无法退款或更改时间，可联系客服进行操作");
-                dialog.setConfirmListener(new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatType", 1);
-                        bundle.putString("chatId", "support_account_01");
-                        bundle.putString("chatName", "客服");
-                        Intent intent = new Intent(OrderDetailActivity.this, ChatActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "confirm");
-            } else if (orderDetailBean.getStatus() == 1) {
-                SelectPayTypeDialog selectPayTypeDialog = new SelectPayTypeDialog();
-                selectPayTypeDialog.setMoney(orderDetailBean.getAmount());
-                selectPayTypeDialog.setListener(new DialogListener() {
-                    @Override
-                    public void onConfirm(String data) {
-                        selectPayTypeDialog.dismiss();
-                        // The dialog returns the chosen pay type as a string, which must be
-                        // numeric or parseInt throws; the presenter's reply arrives in payBack.
-                        mPresenter.pay(orderDetailBean.getOrderNo(), Integer.parseInt(data));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                selectPayTypeDialog.show(getSupportFragmentManager(), "pay_type");
-            } else if (orderDetailBean.getStatus() == 12) {
-                Intent intent = new Intent(OrderDetailActivity.this, CommentActivity.class);
-                intent.putExtra("order_no", orderDetailBean.getOrderNo());
-                // Launched for a result so that activityResult can reload the order after the
-                // review.
-                mResultLauncher.launch(intent);
-            } else if (orderDetailBean.getStatus() == 14) {
-                Intent intent = new Intent(OrderDetailActivity.this, CommentActivity.class);
-                intent.putExtra("order_no", orderDetailBean.getOrderNo());
-                intent.putExtra("type", 1);
-                // The extra "type" 1 opens the review screen for viewing, and there is no reload
-                // afterwards.
+            // The click runs whatever action detailCallBack last offered, so the button text and
+            // its behaviour cannot drift apart; NONE does nothing.
+            switch (currentAction) {
+                case CANCEL:
+                    confirmCancel();
+                    break;
+                case CONTACT_SUPPORT:
+                    showSupportNotice();
+                    break;
+                case PAY:
+                    showPayDialog();
+                    break;
+                case COMMENT:
+                    openComment(false);
+                    break;
+                case VIEW_COMMENT:
+                    openComment(true);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    private void confirmCancel() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setContent("确定取消订单吗？");
+        dialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mPresenter.cancelBookOrder(orderNo);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "confirm");
+    }
+
+    private void showSupportNotice() {
+        ConfirmDialog dialog = new ConfirmDialog();
+        // Confirming opens a one-to-one chat (chatType 1) with the fixed support account.
+        dialog.setContent("接单后无法退款或更改时间，可联系客服进行操作");
+        dialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("chatType", 1);
+                bundle.putString("chatId", "support_account_01");
+                bundle.putString("chatName", "客服");
+                Intent intent = new Intent(OrderDetailActivity.this, ChatActivity.class);
+                intent.putExtras(bundle);
                 startActivity(intent);
             }
+
+            @Override
+            public void onCancel() {
+
+            }
         });
+        dialog.show(getSupportFragmentManager(), "confirm");
+    }
+
+    private void showPayDialog() {
+        SelectPayTypeDialog selectPayTypeDialog = new SelectPayTypeDialog();
+        selectPayTypeDialog.setMoney(orderDetailBean.getAmount());
+        selectPayTypeDialog.setListener(new DialogListener() {
+            @Override
+            public void onConfirm(String data) {
+                selectPayTypeDialog.dismiss();
+                // The dialog returns the chosen pay type as a string, which must be
+                // numeric or parseInt throws; the presenter's reply arrives in payBack.
+                mPresenter.pay(orderDetailBean.getOrderNo(), Integer.parseInt(data));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        selectPayTypeDialog.show(getSupportFragmentManager(), "pay_type");
+    }
+
+    /**
+     * Opens the review screen. Writing a review is launched for a result so that activityResult
+     * can reload the order afterwards; viewing passes the extra "type" 1 and does not reload.
+     */
+    private void openComment(boolean viewOnly) {
+        Intent intent = new Intent(OrderDetailActivity.this, CommentActivity.class);
+        intent.putExtra("order_no", orderDetailBean.getOrderNo());
+        if (viewOnly) {
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else {
+            mResultLauncher.launch(intent);
+        }
     }
 
     @Override
@@ -244,32 +275,16 @@
             myHandler.removeCallbacksAndMessages(null);
         }
         if (orderDetailBean == null) {
+            // Without an order there is nothing to act on, so the previous button must not stay.
+            showAction(OrderAction.NONE);
             return;
         }
-        // The button is hidden first and then shown again only by a matching status check below;
-        // later checks overwrite the text set by earlier ones.
-        mBinding.tvGo.setVisibility(View.GONE);
         mBinding.tvStatus.setText(orderDetailBean.getStatusName());
-
-        if (orderDetailBean.getStatus() == 1) {
-            //待支付
-            startCountDown();
-            mBinding.tvGo.setText("去支付");
-            mBinding.tvGo.setVisibility(View.VISIBLE);
-        }
-        if (orderDetailBean.getStatus() == 12 && orderDetailBean.getSource() != 1) {
-            mBinding.tvGo.setText("去评价");
-            mBinding.tvGo.setVisibility(View.VISIBLE);
-        }
-
-        if (orderDetailBean.getStatus() == 14 && orderDetailBean.getSource() != 1) {
-            mBinding.tvGo.setText("查看评价");
-            mBinding.tvGo.setVisibility(View.VISIBLE);
-        }
-
-        // Status 2 counts down for every source, but its cancel button appears only in the source
-        // 1 branch below.
-        if (orderDetailBean.getStatus() == 2) {
+        // The button offers exactly the action that resolveAction picks from status and source.
+        showAction(resolveAction(orderDetailBean));
+
+        // Statuses 1 (待支付) and 2 count down for every source, even where the button is hidden.
+        if (orderDetailBean.getStatus() == 1 || orderDetailBean.getStatus() == 2) {
             startCountDown();
         }
 
@@ -356,12 +371,6 @@
 
             }
 
-            // Statuses 2 and 4 share the label "取消订单". The click handler cancels directly for 2,
-            // but for 4 it only shows the no-refund notice and opens support chat.
-            if (orderDetailBean.getStatus() == 2 || orderDetailBean.getStatus() == 4) {
-                mBinding.tvGo.setText("取消订单");
-                mBinding.tvGo.setVisibility(View.VISIBLE);
-            }
 
 
         } else {
@@ -415,6 +424,48 @@
 
     }
 
+    /**
+     * Status 1 offers payment for every source. Source 1 offers cancelling for status 2 and the
+     * support notice for status 4; other sources offer a review for 12 and viewing it for 14.
+     * Anything else offers nothing.
+     */
+    private OrderAction resolveAction(OrderDetailBean bean) {
+        int status = bean.getStatus();
+        if (status == 1) {
+            return OrderAction.PAY;
+        }
+        if (bean.getSource() == 1) {
+            if (status == 2) {
+                return OrderAction.CANCEL;
+            }
+            if (status == 4) {
+                return OrderAction.CONTACT_SUPPORT;
+            }
+        } else {
+            if (status == 12) {
+                return OrderAction.COMMENT;
+            }
+            if (status == 14) {
+                return OrderAction.VIEW_COMMENT;
+            }
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Records the action and updates the button to match: NONE hides it, any other action shows
+     * it with that action's label.
+     */
+    private void showAction(OrderAction action) {
+        currentAction = action;
+        if (action == OrderAction.NONE) {
+            mBinding.tvGo.setVisibility(View.GONE);
+        } else {
+            mBinding.tvGo.setText(action.label);
+            mBinding.tvGo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void payBack(Object data, int payWay) {
         // Receives the presenter's payment data for the chosen way and hands it to PayUtils;
@@ -536,6 +587,26 @@
 
 
     /**
+     * What the bottom button can offer, each with its label. Cancel and contact support share the
+     * label "取消订单": cancel asks to confirm and cancels, contact support only shows the no-refund
+     * notice and opens support chat. NONE hides the button.
+     */
+    enum OrderAction {
+        NONE(null),
+        PAY("去支付"),
+        CANCEL("取消订单"),
+        CONTACT_SUPPORT("取消订单"),
+        COMMENT("去评价"),
+        VIEW_COMMENT("查看评价");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Each message is one countdown tick. It reads orderDetailBean from the enclosing activity,
      * while the views are reached through the weak reference.
      */
@@ -571,13 +642,13 @@
 
             } else {
                 // Expiry stops the timer and marks the order locally as status 13 with the label
-                // "已取消", without calling the server. A click then matches no branch until the next
-                // reload replaces the bean.
+                // "已取消", without calling the server. The button's action is cleared as well, so
+                // it hides and a click does nothing until the next reload replaces the bean.
                 timer.cancel();
                 timer = null;
                 weakReference.get().orderDetailBean.setStatus(13);
                 weakReference.get().mBinding.tvStatus.setText("已取消");
-                weakReference.get().mBinding.tvGo.setVisibility(View.GONE);
+                weakReference.get().showAction(OrderAction.NONE);
             }
         }
     }
